The deposit-account sign dialog shares one Dialog with the agreement dialog, so the back key behaves like the agreement dialog's: once that dialog has been shown, pressing back on the sign prompt also closes the whole certification screen. Back on the sign prompt should act like "later" and only close the prompt.

showProDialog and showSignDialog both fill the same `dialog` field that onCreate creates once. showProDialog sets an OnKeyListener on it. On the first back event that listener dismisses the dialog and calls getActivity().finish(). showSignDialog replaces the content view and the click listeners, but it never touches the key listener. Whatever showProDialog installed stays attached. The model probably reaches the sign dialog after the user commits the agreement and the account-opening check runs. Take that sequence: agree, commit, then the sign prompt appears. Pressing back there now dismisses the prompt and finishes the activity, which is more than the "稍后再说" button does. If the sign prompt comes up without the agreement dialog ever having been shown, there is no listener and the Dialog's default cancel just closes it. So the same key behaves differently depending on history.

I could clear the listener with setOnKeyListener(null) in showSignDialog and rely on default cancel handling. An explicit listener states the intent next to the other one and does not depend on the dialog staying cancelable. So showSignDialog gets its own listener. On the first back event it dismisses and consumes the event. For every other key it returns false, so normal handling continues. This is deliberately different from the pro listener, which swallows all other keys. A prompt that can be put off has no reason to block input.

Because each dialog now installs its own key handling, the class header sentence about the two methods replacing each other's content should also mention back key handling. showProDialog keeps its own listener unchanged, so back there still dismisses and finishes the screen.

Examples after the change: agree, commit, sign prompt, back gives dismiss only, and the activity stays open. Sign prompt first, then the agreement dialog, then back gives dismiss plus finish, as today. A test should show the sign dialog after showProDialog, send KEYCODE_BACK with repeat count 0, and assert the activity is not finishing while the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * page index, and onDestroy unregisters. The first onResume uses info passed in the arguments, and
  * later ones reload. An Integer event of 1 makes the model recheck account opening, and a result
  * for request 1000 is passed back to the host activity. showProDialog and showSignDialog reuse one
- * Dialog, so each call replaces the content the other set.
+ * Dialog, so each call replaces the content and the back key handling the other set.
  */
 package com.lorrinex.staging.ui.certify;
 
@@ -271,6 +271,16 @@
         }
     );
 
+    // Back key only closes this prompt, like the close option, and replaces the listener that
+    // showProDialog may have left on the shared dialog, so the screen stays open.
+    dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        dialog1.dismiss();
+        return true;
+      }
+      return false;
+    });
+
 
 
 
